Outside front-end mode, listProjects considers only the first model key, and with the upload flag set it can return that key's template twice. Users should be offered every template they qualify for, each once, in either mode. Front-end mode results must stay unchanged.

The loop that fills projects treats the absence of front-end mode in two odd ways. At the bottom of each pass it breaks when frontEndMode is false, so only one key is ever examined, whether or not that key produced an entry. Inside the upload branch, an IOR template is added and then, again only when frontEndMode is false, added a second time. Neither fits a method documented as listing the templates available to the user: the first hides valid choices, the second shows one choice twice.

Suppose frontEndMode is false, upload is false, and three keys all reach the point where pt is added. Today the first is added, the break fires and the list has one entry; afterwards it has three. With upload true and output types IOR, something else, IOR, today's list holds the first template twice and never reaches the third key. Afterwards it holds the first and third, once each.

Removing only the break would make things worse, because every IOR template would then appear twice. Removing duplicates from the finished list would hide the repeated add instead of curing it. I prefer a single condition with a single add: keep pt when upload is off, or when its output type is IOR. That is the same filter the two branches express now, and with one add per pass there is no place left for a mode-dependent repeat. The comment above the condition about IOR remains correct, and I want the Javadoc to state the once-only, key-order promise.

With frontEndMode true, neither the break nor the second add runs today, so those results stay as they are. Outside it, callers notice longer lists and no doubled entry; any code that relies on a single result there probably deserves a check. Tests should pin both modes with upload on and off, include a non-IOR template between two IOR ones, and cover a first key that yields nothing while a later one does.

@@ -49,6 +49,8 @@
 
 	/**
 	 * List the templates available to the user.
+	 * Each template appears at most once, in the order of the {@link ModelKey} values, whether or
+	 * not front-end mode is on.
 	 */
 	public static List<ProjectTemplateMetaInformation> listProjects(SecurityContext securityContext, boolean prepareForImport,
 			FolderPermissions2 folderPermissions, Resource r) {
@@ -93,24 +95,11 @@
 					final ProjectTemplateMetaInformation pt = modelKey.getMetaInformation();
 
 					// With the upload flag set, a template is kept only if its output type is IOR.
-					if (securityContext.upload) {
-						// Don't keep it unless it has the IOR output type
-						if (pt.meta.outputType == OutputType.IOR) {
-							projects.add(pt);
-							if (!frontEndMode) {
-								projects.add(pt); // added a second time
-							}
-						}
-					} else {
-						// Normal behaviour - keep everything
+					if (!securityContext.upload || pt.meta.outputType == OutputType.IOR) {
 						projects.add(pt);
 					}
 				}
 
-			}
-
-			if (!frontEndMode) {
-				break;
 			}
 		}
 
